The dialog treats its tips view as optional, but only for the tips text. The tips color is applied whenever the bean carries one, even if the layout has no tips view, so a bean with a tips color can break a dialog whose layout leaves that view out. The tips color should follow the same rule as the tips text: apply both when the view exists, and ignore both when it does not. Dialogs whose layout has the view must look as they do today. The comments should also state clearly which view a layout may omit.

The code that fills the dialog handles `tv_dialog_tips` in two separate steps, and they disagree about whether the view has to exist. The text step looks the view up with `findViewById` and calls `setText` only when the result is not null, and its comment says the tips view may not exist in the layout. The color step comes earlier and checks only that `tipsTextColor` is not 0. It then calls `setTextColor` on `R.id.tv_dialog_tips` without asking whether that view is there.

The cause is that the optional view was accounted for at one of its two uses. I have to infer what `setTextColor` does with an id that the layout lacks, because that helper is inherited. The guard around `setText` suggests that these helpers do not tolerate a missing view, so the color call probably ends in a null pointer exception. This should be confirmed in the base class. Even if the helper turns out to be tolerant, one view should not be optional for its text and required for its color.

The timing makes a failure worse. The header comment says that the constructor applies the bean's colors and texts, so an exception in the color step would mean the dialog is never created, rather than shown with a missing detail. The case is also realistic, because `FxProtocolImgBigDialog1` and `FxProtocolImgBigDialog2` extend this class and override `getLayoutId`, so each can bring its own layout. Whether either of those layouts omits the tips view still has to be checked.

Take a bean with `tipsTextColor` 0xFF0000 and `tips` "Read first", used with a layout that has no `tv_dialog_tips`. Today the color is not 0, so `setTextColor` is called for an absent view, and the null check that protects the text comes too late to help. With the new code the view lookup comes first, returns null, and neither the color nor the text is applied. If the same layout gets a bean with `tipsTextColor` 0, the present code already skips both steps, which is why the gap is easy to miss.

With a layout that does have the view, the first bean must give the same result as before: the color is set and the text becomes "Read first". If `tipsTextColor` is 0, the color from the layout stays and only the text is set. The tips color is now applied later, after the title, image and describe steps. Those steps address other view ids, so the order should not affect what the user sees.

The smallest fix would be to repeat the `findViewById` check around the color call. I prefer to gather both tips steps in a private function, `applyTips`, which returns early when the view is missing. That leaves one place that decides whether tips apply, and a further tips property added there later would be covered by the same check. Keeping the function private means that subclasses get no new member to override or call by accident. It reads only the bean passed to it and calls inherited helpers, so it is safe to run during construction.

I do not want to extend the check to the describe color or the other views. Their text calls, such as the one for `tv_dialog_describe`, have no view check either, so those views are consistently required. Skipping them silently would hide a broken layout. The header comment does need correcting, though, since it says the layout must contain every view id used here, which contradicts the tips check. I will name `tv_dialog_tips` as the one exception there, and repeat the rule at `getLayoutId`, where someone writing an override will look for it.

A test should build the dialog through a subclass whose layout lacks `tv_dialog_tips`, pass a bean with a nonzero `tipsTextColor`, and check that construction succeeds and the describe and button texts are set. A second test should use a layout with the view and check both the tips color and the tips text. A third should use a `tipsTextColor` of 0 and check that the layout's own color remains while the text is still set.

@@ -2,7 +2,8 @@
  * A `RegularDialog` with a large top image, filled from a `DialogBean`. The constructor first
  * applies the bean's colors, background, texts and image, and then routes the positive and
  * negative buttons to `mDialogListener`. The layout from `getLayoutId` must contain every view id
- * used here.
+ * used here except `tv_dialog_tips`, which is optional. With a layout that leaves it out, the tips
+ * text and the tips color of the bean are ignored.
  */
 package com.torledex.main.modules.flash.permission
 
@@ -41,9 +42,6 @@
             if (dialogBean.describeTextColor != 0) {
                 setTextColor(R.id.tv_dialog_describe, dialogBean.describeTextColor)
             }
-            if (dialogBean.tipsTextColor != 0) {
-                setTextColor(R.id.tv_dialog_tips, dialogBean.tipsTextColor)
-            }
             if (dialogBean.topBackground != 0) {
                 setBackground(R.id.iv_dialog_top, dialogBean.topBackground)
             }
@@ -52,11 +50,7 @@
             // above.
             ImageLoader.loadImage(context, findViewById<ImageView>(R.id.iv_dialog_top), dialogBean.topImage)
             setText(R.id.tv_dialog_describe, dialogBean.describe)
-            // The tips view may not exist in the layout, so its text is only set when the view is
-            // found.
-            if (findViewById<View>(R.id.tv_dialog_tips) != null) {
-                setText(R.id.tv_dialog_tips, dialogBean.tips)
-            }
+            applyTips(dialogBean)
             setText(R.id.tv_dialog_positive, dialogBean.positiveText)
             setText(R.id.tv_dialog_negative, dialogBean.negativeText)
         }
@@ -77,6 +71,26 @@
         }
     }
 
+    /**
+     * Applies the tips color and the tips text together, because both need the same optional view.
+     * As with the other colors, a tips color of 0 is skipped so the layout default stays.
+     */
+    private fun applyTips(dialogBean: DialogBean) {
+        // The tips view may not exist in the layout, so it is looked up before anything is set on
+        // it.
+        if (findViewById<View>(R.id.tv_dialog_tips) == null) {
+            return
+        }
+        if (dialogBean.tipsTextColor != 0) {
+            setTextColor(R.id.tv_dialog_tips, dialogBean.tipsTextColor)
+        }
+        setText(R.id.tv_dialog_tips, dialogBean.tips)
+    }
+
+    /**
+     * An override may return a layout without `tv_dialog_tips`. Every other view id that `init` and
+     * `initListener` use has to be present in it.
+     */
     override fun getLayoutId(): Int {
         return R.layout.fx_dialog_protocal_big_image
     }
